The gesture lockout countdown trusts the stored "unlockErrorTime" value too much. If that value is not a number, the lock screen crashes when the lockout starts. If the device clock has been set back, so the stored time is ahead of now, the lockout lasts far longer than 30 seconds. If the lockout has already run out, the screen still shows the red error prompt. Starting a lockout while one is running also leaves the old countdown going.

The lockout should never crash and never run past its 30 seconds. An already expired lockout should reopen input with the normal prompt.

Today attemptLockout parses the stored "unlockErrorTime" string with Long.valueOf. It then computes the duration as 30001 minus the elapsed time, plus 1000. It clears the pattern, disables the view and starts a fresh CountDownTimer, which it stores in mCountdownTimer. Every step trusts the stored value and the device clock. None of them looks at what might already be running.

The first gap is the parse. Long.valueOf throws NumberFormatException for anything that is not a plain number, and this runs inside a Runnable on the main thread. A damaged shared value therefore takes the lock screen down instead of locking it. I want a small private helper that parses the value. If parsing fails, it treats the error as having just happened, so a damaged value gives a full lockout rather than a crash or no lockout at all. A null from storage also ends in NumberFormatException, so the same catch covers it.

The second gap is time running backwards. When the stored time lies after now, the elapsed time is negative and the subtraction makes the duration larger. Take a stored time one hour ahead. Today that gives 30001 + 3600000 + 1000 = 3631001 ms of disabled input. Flooring the elapsed time at zero turns the same input into 31001 ms, which is a normal full lockout showing 30 seconds first. I prefer clamping the elapsed time over clamping the final duration, because the existing example in the comment stays true. An error 10000 ms ago still gives 21001 ms.

The third gap is a lockout that is already over. With an elapsed time of 30500 ms, the current formula gives 501 ms. The timer probably fires no onTick for less than one interval, so the prompt keeps its red "密码错误…" text. After half a second, onFinish re-enables input and resets the count. With an elapsed time of 31001 ms or more, the duration is zero or negative, and the timer probably finishes at once, again leaving the prompt untouched. In the new code, an elapsed time of at least the full lockout length returns early. It sets the prompt to "请验证手势密码" in white, enables the view and sets mFailedPatternAttemptsSinceLastTimeout to 0, which are the same end states a normal countdown reaches through its last tick and onFinish. The test elapsed >= 30001 is the same as a computed duration of 1000 ms or less. At that point the one extra second only serves the display offset in onTick, so no real lockout time is left.

The fourth gap is a second lockout while one is running. mCountdownTimer is simply overwritten, so the first timer keeps ticking and writing the prompt. Its onFinish would also re-enable the view in the middle of the new lockout. Cancelling and clearing the previous timer before the pattern is cleared fixes that. It also matches what onDestroy already does with the same field.

I am putting the 30001 into a named constant, because both the duration formula and the new expiry check need it and they must agree. I am keeping it at 30001 so the existing example and the 30-second wording stay exact. The Javadoc of attemptLockout gains a sentence on the new cases. The comment on mFailedPatternAttemptsSinceLastTimeout currently says the count resets only in the countdown's onFinish. That becomes false once the expired path also resets it, so I am mending that comment too.

Nothing else in the file needs to move. The wrong-pattern path, the logout at five failures and the text shown during a normal countdown all keep their current lines. Existing tests that drive the screen through a "message" launch and drawn patterns never reach the new branches, so they should behave as before.

A test should pin down four cases, all with the stored value controlled. With "abc", running attemptLockout must not throw, the view must be disabled and the first tick must show 30 seconds. With a time one hour ahead, the view must be disabled for no more than about 31 seconds. With a time 40000 ms in the past, the view must be enabled straight away, the prompt must read the normal text in white and the failure count must be 0. Running the lockout twice in a row must leave only the second timer able to re-enable input.

@@ -38,9 +38,13 @@
 @SuppressWarnings("deprecation")
 public class UnlockGesturePasswordActivity extends Activity {
     private LockPatternView mLockPatternView;
+    /** Full length of the lockout in attemptLockout, in milliseconds, counted from "unlockErrorTime". */
+    private static final long LOCKOUT_DURATION_MS = 30001;
+
     /**
-     * Counts wrong patterns. At 5 the account is logged out. It goes back to 0 only in the
-     * countdown's onFinish inside attemptLockout.
+     * Counts wrong patterns. At 5 the account is logged out. It goes back to 0 only when a lockout
+     * in attemptLockout ends, either in the countdown's onFinish or at once when no lockout time
+     * remains.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
     private CountDownTimer mCountdownTimer = null;
@@ -256,17 +260,39 @@
     /**
      * Disables input for what is left of a 30-second lockout, measured from the "unlockErrorTime"
      * shared value. It shows a per-second countdown, then re-enables input and resets the failure
-     * count.
+     * count. A stored time that is not a number or lies in the future counts as an error that has
+     * just happened, and a lockout that has already run out ends at once.
      */
     Runnable attemptLockout = new Runnable() {
         @Override
         public void run() {
-            long loginTime = Long.valueOf(MLOC.loadSharedData(UnlockGesturePasswordActivity.this, "unlockErrorTime", "0"));
+            long errorTime = parseErrorTime(MLOC.loadSharedData(UnlockGesturePasswordActivity.this, "unlockErrorTime", "0"));
+            long elapsed = System.currentTimeMillis() - errorTime;
+            // After the device clock is set back the stored time lies ahead of now. Without this
+            // the lockout would last 30 seconds plus however far the clock moved.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
             // Example: if the error was 10000 ms ago, the duration is 30001 - 10000 + 1000 = 21001
             // ms. The extra second covers the minus one applied in onTick.
-            loginTime = 30001 - (System.currentTimeMillis() - loginTime) + 1000;
-
+            long loginTime = LOCKOUT_DURATION_MS - elapsed + 1000;
+
+            // A new lockout replaces a running one, so the old timer cannot re-enable input or
+            // rewrite the prompt in the middle of the new countdown.
+            if (mCountdownTimer != null) {
+                mCountdownTimer.cancel();
+                mCountdownTimer = null;
+            }
             mLockPatternView.clearPattern();
+            if (elapsed >= LOCKOUT_DURATION_MS) {
+                // The 30 seconds are already over, so there is nothing to count down. Input is
+                // opened and the prompt restored at once, as at the end of a countdown.
+                mHeadTextView.setText("请验证手势密码");
+                mHeadTextView.setTextColor(Color.WHITE);
+                mLockPatternView.setEnabled(true);
+                mFailedPatternAttemptsSinceLastTimeout = 0;
+                return;
+            }
             mLockPatternView.setEnabled(false);
             mCountdownTimer = new CountDownTimer(loginTime, 1000) {
                 @Override
@@ -291,4 +317,18 @@
             }.start();
         }
     };
+
+    /**
+     * Reads the stored "unlockErrorTime" value. A value that is not a number is treated as an
+     * error that has just happened, so a damaged value still gives a full lockout instead of
+     * crashing the screen.
+     */
+    private long parseErrorTime(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
 }
